The paper-doll character renderer can only draw an outfit in its natural colours. Gameplay and UI often need the whole character shown differently: a red flash when hit, a half-transparent ghost while a character fades in or out, or a greyed-out portrait for a locked hero. Today the only way is for each caller to change the batch colour around the call and restore it afterwards. Callers should be able to ask the renderer for a tinted, optionally translucent character. Every layer should be affected the same way, and the batch should be left as it was found. Existing calls must keep drawing exactly as they do now.

Right now `render` loops over either `FRONT_LAYERS` or `BACK_LAYERS` and issues one `batch.draw` per slot that has a region. It never touches the batch colour, so every layer comes out in whatever colour the batch already holds, usually white. Nothing in the method lets a caller say "draw this character tinted". Doing it from outside means setting the batch colour before the call and restoring it afterwards. Every site that wants a hit flash or a fade would have to repeat that bookkeeping, and getting the restore wrong leaks the tint into everything drawn after the character.

Tinting belongs in the renderer because the renderer is the one place that knows all the layers that make up one character. I want an extra `render` overload that takes a libGDX `Color` tint as its last parameter. The existing seven-argument `render` stays with the same signature and simply delegates with a null tint. The character drawable and the UI actor widget both call that signature today. They keep compiling and keep drawing exactly as now, because a null tint means the batch colour is never touched.

I could apply the tint per slot, so for example only the item is reddened. That would need a map or array of colours keyed by `CharacterSlotType`. Nothing asks for that, and a single whole-character tint covers the flash, fade and grey-out cases. A whole-character tint is the smaller and clearer option.

The tint should multiply into the batch's current colour rather than replace it. If a caller has already set the batch to half alpha for a fading scene, replacing the colour would throw that away. Multiplying keeps it. To avoid allocating a `Color` every frame, I keep one private scratch `Color` field. I fill it with `batch.getColor()`, call `mul(tint)`, and then `setColor` it. `Batch.getColor()` may hand back the batch's own internal object, so I copy it into the scratch colour rather than mutating the returned value. The renderer is used from the render thread only, so a single scratch instance is safe.

To restore the batch, I read `batch.getPackedColor()` before the loop. After the loop I call `setPackedColor` with that value, but only when a tint was applied. The packed float round-trips exactly, so the batch ends up bit-for-bit where it started. The loop only ever uses `continue`, never `return`, so the restore after the loop always runs for a normal call.

Two examples. With the batch colour white and a tint of (1, 0.3, 0.3, 1), each layer is drawn with (1, 0.3, 0.3, 1), which reads as a red flash. Afterwards the batch is white again. Today the same call cannot be expressed at all, and the character would be drawn white.

Now take a batch colour of (1, 1, 1, 0.5) with a tint of (0.5, 0.5, 0.5, 0.5). The layers get (0.5, 0.5, 0.5, 0.25), which is dimmer and more transparent, and the batch returns to alpha 0.5 afterwards. With a null tint, or through the old signature, nothing changes: the layers get exactly the batch colour, as they do now.

There are a few edge cases. A tint with alpha 0 makes the character invisible, but the draws still happen. That is acceptable and consistent with how the batch behaves. Because the tint is applied once before the loop, the back and front layer orders, the mirroring, the bob and the item sway are all unaffected. The existing javadoc describes the draw box and the animation. It stays true, so I move it to the new overload and add a sentence about the tint and the restore. The old overload gets a short doc pointing at the new one. The only new import is `com.badlogic.gdx.graphics.Color`, from the same library the file already uses.

A test should pin down three things with a mocked or recording `Batch`. First, every `draw` call in one `render` sees the multiplied colour. Second, the packed colour after the call equals the one before it. Third, a null tint never calls `setColor` or `setPackedColor` at all, which keeps the current behaviour untouched.

@@ -1,5 +1,6 @@
 package com.dralevia.idlequest.logic.character;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +33,11 @@
 
     private final ObjectMap<String, TextureRegion[]> skins = new ObjectMap<>();
 
+    /**
+     * Scratch colour for the batch colour multiplied by the tint; reused to avoid per-frame allocation.
+     */
+    private final Color tintColor = new Color();
+
     public CharacterRenderer(TextureAtlas atlas, ArrayList<String> skinPrefixes) {
         CharacterSlotType[] slots = CharacterSlotType.values();
         for (String prefix : skinPrefixes) {
@@ -44,11 +50,21 @@
     }
 
     /**
+     * Draws the outfit untinted; see {@link #render(Batch, CharacterOutfit, CharacterState, float, float, float, float, Color)}.
+     */
+    public void render(Batch batch, CharacterOutfit outfit, CharacterState state, float x, float y, float rotation, float size) {
+        render(batch, outfit, state, x, y, rotation, size, null);
+    }
+
+    /**
      * Draws the outfit with its bottom-left corner at (x, y); size scales the 0.945 x 1.47 box.
      * Left-side facings are mirrored. Above the legs the body bobs 1.5 times per unit of state
      * time, and the item sways by up to 4 degrees.
+     * A non-null tint is multiplied into the batch colour for every layer, alpha included, and the
+     * batch colour is restored afterwards; a null tint leaves the batch colour untouched.
      */
-    public void render(Batch batch, CharacterOutfit outfit, CharacterState state, float x, float y, float rotation, float size) {
+    public void render(Batch batch, CharacterOutfit outfit, CharacterState state, float x, float y, float rotation, float size,
+                       Color tint) {
         CharacterFacing facing = state.getFacing();
         boolean back = facing == CharacterFacing.BACK || facing == CharacterFacing.BACK_LEFT || facing == CharacterFacing.BACK_RIGHT;
         boolean mirrored = facing == CharacterFacing.LEFT || facing == CharacterFacing.FRONT_LEFT || facing == CharacterFacing.BACK_LEFT;
@@ -58,6 +74,12 @@
         float time = state.getTime();
         float bob = (MathUtils.sin(time * MathUtils.PI2 * 1.5f) + 1) / 2f * 0.02f * height;
         float sway = MathUtils.sin(time * MathUtils.PI2 * 0.75f) * 4f;
+
+        float previousColor = batch.getPackedColor();
+        if (tint != null) {
+            tintColor.set(batch.getColor()).mul(tint);
+            batch.setColor(tintColor);
+        }
 
         for (CharacterSlotType slot : back ? BACK_LAYERS : FRONT_LAYERS) {
             String prefix = outfit.getOutfit(slot);
@@ -71,5 +93,7 @@
             batch.draw(regions[slot.ordinal()], x, y + dy, width / 2f, height * 0.35f, width, height,
                     mirrored ? -1 : 1, 1, angle);
         }
+
+        if (tint != null) batch.setPackedColor(previousColor);
     }
 }
